In writeToParcel, isSearchable and isSortable each carry their own copy of the same null check, presence flag and 1-or-0 encoding, so a fix to one can miss the other. Keep that encoding in a single place, without altering what is written to the parcel.

The present code writes each nullable Boolean with the same branch. It copies the property into a local, then writes 1 followed by the value as 1 or 0 when the local is non-null, or a lone 0 when it is null. The block for isSortable repeats the block for isSearchable with only the name changed, and the comment explaining the encoding sits in the first one only. A parcel is read by position, so if the two copies ever drifted apart, the reader would misinterpret every value after the mismatch.

I want one private extension on Parcel that takes a Boolean? and holds the whole rule, with the explanation moved next to it. A loop over both properties would also remove the repetition, but it would hide the field order, which matters here; two named calls keep it readable. Writing a single int with a third value for null would be shorter still, but it would change the sequence of ints, and the reading constructor would then probably have to change too. I keep the existing sequence instead.

The local variables are no longer needed, because the property is read once as an argument and the null check then works on the parameter. I keep the this@Attribute qualifier at both calls, since they run with the parcel as receiver. The calls stay in the same order, isSearchable and then isSortable, directly before writeString(key).

With isSearchable = false and isSortable = null, the present lines write 1, 0 for the first and 0 for the second. The new helper writes 1 and then 0 for false, and only 0 for null, so the parcel again receives 1, 0, 0. For true and true, both versions write 1, 1, 1, 1. A test should round-trip null, true and false through each property independently, and check that key still comes back correctly, because key is the first value read after both Booleans and can go wrong if the count of ints is off.

@@ -73,22 +73,8 @@
         } else {
             writeInt(0)
         }
-        val isSearchable = this@Attribute.isSearchable
-        if (isSearchable != null) {
-            writeInt(1)
-            // For example, false writes 1 then 0, while null writes only 0, which the reader turns
-            // back into null.
-            writeInt(if (isSearchable) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        val isSortable = this@Attribute.isSortable
-        if (isSortable != null) {
-            writeInt(1)
-            writeInt(if (isSortable) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullableBoolean(this@Attribute.isSearchable)
+        writeNullableBoolean(this@Attribute.isSortable)
         writeString(key)
         writeString(type)
         val defaultValues = this@Attribute.defaultValues
@@ -114,6 +100,15 @@
         }
     }
 
+    // For example, false writes 1 then 0, while null writes only 0, which the reader turns back
+    // into null.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) {
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Attribute> = object : Parcelable.Creator<Attribute> {
